The step that picks which chain of unfinished steps to mark READY_TO_GO is harder to follow than it needs to be. It mixes skipping completed steps, descending a level, and rebuilding the result at every level through nested stream concatenation. It should read as a plain walk down the step tree and return exactly the same chain for every input.

Today `getFirstTaskPath` does two jobs in one recursive body. At each level it loops over the steps, skips the COMPLETED ones with `continue`, and on the first unfinished one builds a fresh list. That list joins `Stream.of(transitionStep)` with the stream of a recursive call on the step's children, gathered through `Collectors.toList()`. So the "find the first unfinished step" logic is tangled with the "extend the path" logic. Every level also copies the whole tail of the path into a new list, which gives quadratic copying on deep trees. Readers also have to work out that the trailing `Collections.emptyList()` and the early empty check mean the same thing.

Splitting the two concerns makes the intent obvious. The first concern is a small helper that returns the first step in a list whose state is not COMPLETED, or null for a null, empty or fully completed list. The second is a loop that starts from the top-level steps, keeps appending whatever that helper returns, and moves down to that step's `getSteps()` until the helper returns null. One `ArrayList` gathers the whole chain, so nothing gets re-copied. I considered keeping the recursion and only replacing the stream with `add(0, ...)` or an accumulator parameter. But the descent is a linear path, not a branching search, so a loop states it more directly. The stream imports and `Collections` then become unused and go, and `ArrayList` comes in.

The behaviour has to match the old code for every input. Take [A COMPLETED, B IN_PROGRESS with children [C COMPLETED, D NONE]]. The old code skips A, takes B, recurses into [C, D], skips C, takes D, and returns [B, D]. The new loop gets B from the helper on the top list, then D from the helper on B's children, then null from the helper on D's children (null or empty), and returns [B, D]. If every top-level step is COMPLETED, both versions return an empty list. A step whose children are all COMPLETED ends the chain at that step in both versions. One small difference is that the empty result is now a new mutable `ArrayList` instead of the immutable `Collections.emptyList()`. It is still equal to an empty list, and non-empty results were already mutable lists from `Collectors.toList()`. `performAction` only iterates the path and returns it, so its callers get the same elements in the same order.

The step structure is probably a tree. With a cycle, the old recursion would have overflowed the stack, and the loop would keep growing the list instead. Neither is a supported case, so I don't add cycle detection. The Javadoc example currently says the method "recurses into [C, D]", and the file header says the chain is built by "recursing into that step's children". Both sentences become false, so I reword them to describe descending level by level. I also document the helper's null return.

A test should pin down the [B, D] example above, the all-completed and null/empty inputs returning empty, and a chain that stops early when a step's children are all COMPLETED. It should also check that `performAction` sets READY_TO_GO on exactly the returned steps before publishing.

@@ -2,7 +2,7 @@
  * Prepares a transition for running by marking as READY_TO_GO the chain of steps that leads down
  * the step tree to the first unfinished work, then publishing the current state. performAction
  * loads the transition, and getFirstTaskPath builds the chain by picking, at each level, the first
- * step that is not COMPLETED and recursing into that step's children. Every step on the chain has
+ * step that is not COMPLETED and descending into that step's children. Every step on the chain has
  * its state changed before publishCurrentState is called. The whole action runs in one
  * transaction.
  */
@@ -15,10 +15,8 @@
 import com.wellerix.migration.am2cm.server.transitions.steps.TransitionStep;
 import com.wellerix.migration.am2cm.server.transitions.steps.TransitionStepState;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,24 +58,33 @@
      * Returns the chain of first unfinished steps from this level downward. The result is empty
      * for a null or empty list, and also when every step at this level is COMPLETED. Example: for
      * [A COMPLETED, B IN_PROGRESS with children [C COMPLETED, D NONE]], A is skipped and B is
-     * taken. The method then recurses into [C, D], skips C, takes D, and yields [B, D].
+     * taken. The method then descends into [C, D], skips C, takes D, and yields [B, D].
      */
     private List<TransitionStep> getFirstTaskPath(List<TransitionStep> transitionSteps) {
+        List<TransitionStep> path = new ArrayList<>();
+        TransitionStep next = findFirstUnfinished(transitionSteps);
+        while (next != null) {
+            path.add(next);
+            next = findFirstUnfinished(next.getSteps());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the first step in the list that is not COMPLETED, or null when the list is null,
+     * empty or fully completed.
+     */
+    private TransitionStep findFirstUnfinished(List<TransitionStep> transitionSteps) {
         if (CollectionUtils.isEmpty(transitionSteps)) {
-            return Collections.emptyList();
+            return null;
         }
 
         for (TransitionStep transitionStep : transitionSteps) {
-            if (transitionStep.getState() == TransitionStepState.COMPLETED) {
-                continue;
+            if (transitionStep.getState() != TransitionStepState.COMPLETED) {
+                return transitionStep;
             }
-
-            return Stream.concat(
-                    Stream.of(transitionStep),
-                    getFirstTaskPath(transitionStep.getSteps()).stream()
-            ).collect(Collectors.toList());
         }
 
-        return Collections.emptyList();
+        return null;
     }
 }
